Choosing the next local backup folder goes wrong when the incoming folder path is written a little differently from `<bkpPath>/<userName>`. This covers a trailing or doubled slash, backslash separators on Windows, a relative form of an absolute backup root, or the user folder itself. In those cases the remembered position is lost or misread. New folders then appear at the wrong level, such as a top-level "3" instead of "1/3", or "1/2//1" nested inside a full folder. Equivalent spellings of the same folder should give the same next folder.

When `getNextFolderPath` sees a user for the first time, it needs to know where in the numbered tree the caller currently is. It gets that from `filePath`. Today `userFolder` is built by plain concatenation, `bkpPath + "/" + userName`. `getStoragePath` then does a raw string prefix test: if `filePath` starts with `userFolder + "/"`, the rest of the string is the storage path. Otherwise it falls back to `new File(filePath).getName()`, which keeps only the last name and throws away the parent levels. Everything after that, including counting, stepping with `getFollowingStoragePath`, creating the folder and caching it, builds on that one string.

A string prefix test is fragile. Paths that name the same place on disk can be spelled in several ways, and the test accepts only one of them. Take `bkpPath` as "/data/bkp/", `userName` as "ann" and `filePath` as "/data/bkp/ann/1/2". `userFolder` becomes "/data/bkp//ann", and the prefix "/data/bkp//ann/" does not match. The fallback yields "2". The caller only calls when the folder is full, so the search then steps to "3" and creates "/data/bkp//ann/3" at the top level instead of "1/3".

The opposite mismatch hurts too. With `bkpPath` "/data/bkp" and `filePath` "/data/bkp/ann/1/2/", the prefix matches and the storage path is "1/2/". `getFollowingStoragePath` takes the text after the last slash, which is empty, so `Integer.parseInt` fails. Because "1/2/" is not empty, the result is "1/2/" + "/1", that is "1/2//1". That is a new folder nested inside the one that was just found to be full.

Two more spellings fail the same way. If `filePath` is the user folder itself, "/data/bkp/ann", the fallback returns "ann". A full count then leads to "ann/1" and a folder "/data/bkp/ann/ann/1". On Windows a caller that passes "C:\bkp\ann\1\2" with `bkpPath` "C:\bkp" never matches "C:\bkp/ann/", so the parent level "1" is lost. A relative `bkpPath` such as "bkp", paired with an absolute `filePath` under the working directory, also misses the prefix.

The cache key suffers from the same spelling problem. `currentFolderMap` is keyed by the raw `userFolder` string. "bkp" and "bkp/" therefore produce two entries for one folder on disk. The second spelling is then treated as a first call and trusts the caller's count instead of recounting.

I want both sides compared as paths, not as strings. `java.nio.file.Paths.get(...).toAbsolutePath().normalize()` resolves relative forms against the working directory. It also drops "." parts, folds ".." parts, and ignores trailing and doubled separators. On Windows it accepts either separator. `Path.startsWith` compares whole name elements, so "ann2" is never mistaken for a child of "ann", which is what the trailing "/" in today's prefix guarded against. `user.relativize(file)` then gives exactly the storage path, and an empty path when the two are equal. Converting `File.separatorChar` to '/' keeps the returned storage path in the form the rest of the class and its comments use, like "1/2". On Unix that replacement is a no-op, so a backslash in a Unix file name is left alone.

The code suggests another approach: patch the string test in place by stripping trailing slashes, collapsing doubles and swapping backslashes. That would cover some of the cases above, but it would still miss ".." parts and relative roots. It would also be a home-made path parser next to a standard one, so I prefer the nio route.

`userFolder` itself gets normalized the same way through a small helper. That makes "bkp", "bkp/" and "./bkp" share one `currentFolderMap` entry and one folder string for counting and `mkdirs`. The folder on disk is the same place as before; only its spelling in `folder.getPath()` in the error message becomes absolute. `Paths.get` can throw `InvalidPathException` for names the platform cannot parse. Today such input does not throw, and at worst `mkdirs` fails and is logged. To keep that, the helper returns the concatenated string unchanged in that case. `getStoragePath` catches the exception too and falls back to the last name, exactly as it does now for a path outside the user folder. That fallback also covers a `filePath` that lies elsewhere or escapes through "..": "/data/bkp/ann/../other/1" normalizes outside the user folder and yields "1", where today the prefix test yields "../other/1".

With the new lines, the examples come out right. "/data/bkp/" with "/data/bkp/ann/1/2" gives storage path "1/2", and a full count leads to "1/3". "/data/bkp/ann/1/2/" also gives "1/2" and then "1/3", never "1/2//1". "C:\bkp\ann\1\2" gives "1/2". A `filePath` equal to the user folder gives "". The existing rule in `getFollowingStoragePath` turns that into "1" when the user folder is full. I will mention this in that method's comment, since the empty path now has a concrete source. If the user folder is not full, "" is returned as it stands, which names the folder the caller passed. The caller only calls this method once its count has reached `getMaxFileCount()`, so in practice the step to "1" happens.

Callers that already pass the canonical form see no difference in the returned storage path. "/data/bkp" with "/data/bkp/ann/1/2" gives "1/2" both before and after. Later calls still ignore `filePath` and recount the remembered folder, and the search loop, the limit check and the `mkdirs` handling are untouched. The comments on the class, on the map and on `getNextFolderPath` describe the user folder and `filePath` handling, so they need to mention the normalization.

On Windows, `Path.startsWith` follows the platform's comparison rules for names, which is probably case-insensitive there. That is what the file system does anyway. Three new imports are needed: `InvalidPathException`, `Path` and `Paths`. All come from the standard library.

A test should use a temporary backup root and a limit of, say, 1. It should check that a root with a trailing slash, a `filePath` with a trailing slash, a doubled separator, a "." part, a relative root and the user folder itself each produce the same next storage path as the canonical spelling. It should also check that an out-of-tree `filePath` still falls back to its last name, and that two spellings of one root reuse the same remembered folder on the second call instead of trusting the caller's count.

@@ -4,13 +4,18 @@
  * The single instance remembers, per user folder, the storage path it last returned.
  * getNextFolderPath is synchronized, so the map read, the counting, the folder creation and the
  * map update happen for one caller at a time. A user's first call trusts the caller's count for
- * filePath; later calls ignore filePath and recount the remembered folder on disk.
+ * filePath; later calls ignore filePath and recount the remembered folder on disk. The user folder
+ * and filePath are compared as absolute, normalized paths, so relative roots, trailing or doubled
+ * separators, '.' and '..' parts and the platform separator do not change the chosen folder.
  */
 package com.pg.odb.util;
 
 import com.pg.helper.constant.PCHelperConstant;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +28,8 @@
 
 	private static LocalDriveUtil singleton = new LocalDriveUtil();
 
-	// last folder handed out per user folder (<bkpPath>/<userName>), so full folders are not listed again
+	// last folder handed out per user folder (the normalized <bkpPath>/<userName>), so full folders are not
+	// listed again and equivalent spellings of one root share an entry
 	private Map<String, String> currentFolderMap = new ConcurrentHashMap<>();
 
 	private LocalDriveUtil() {
@@ -46,15 +52,18 @@
 	/**
 	 * filePath is the full folder <bkpPath>/<userName>/<storage path>; returns the storage path
 	 * (relative to <bkpPath>/<userName>, e.g. "2" or "1/2") of the first numbered folder after it
-	 * that holds fewer than getMaxFileCount() files, creating that folder.
+	 * that holds fewer than getMaxFileCount() files, creating that folder. filePath may use any
+	 * spelling of that folder the platform accepts; a filePath equal to <bkpPath>/<userName> stands
+	 * for the empty storage path.
 	 */
 	public synchronized String getNextFolderPath(String userName, boolean isSync, String cloudName, String bkpPath,
 			String filePath, int filesInFolderCount) {
 		int maxFileCount = getMaxFileCount();
-		String userFolder = bkpPath + "/" + userName;
+		String userFolder = getUserFolder(bkpPath, userName);
 		String storagePath = currentFolderMap.get(userFolder);
 		int count;
 		if (storagePath == null) {
+			// filePath is matched against the normalized user folder, not by its spelling
 			storagePath = getStoragePath(userFolder, filePath);
 			count = filesInFolderCount;
 		} else {
@@ -77,17 +86,46 @@
 		return storagePath;
 	}
 
+	/**
+	 * <bkpPath>/<userName> made absolute and normalized, with '/' separators, so that "bkp", "bkp/"
+	 * and "./bkp" name the same user folder and share one entry in currentFolderMap. A path the
+	 * platform cannot parse is kept as written.
+	 */
+	private String getUserFolder(String bkpPath, String userName) {
+		String userFolder = bkpPath + "/" + userName;
+		try {
+			return toSlashPath(Paths.get(userFolder).toAbsolutePath().normalize());
+		} catch (InvalidPathException e) {
+			return userFolder;
+		}
+	}
+
+	/**
+	 * Both paths are made absolute and normalized before they are compared, so a trailing or doubled
+	 * separator, a '.' or '..' part, the platform separator or a relative form of the same folder
+	 * does not hide that filePath lies under userFolder. filePath equal to userFolder gives an empty
+	 * path. A filePath outside userFolder, or one the platform cannot parse, gives its last name.
+	 */
 	private String getStoragePath(String userFolder, String filePath) {
-		String prefix = userFolder + "/";
-		if (filePath.startsWith(prefix)) {
-			return filePath.substring(prefix.length());
+		try {
+			Path user = Paths.get(userFolder).toAbsolutePath().normalize();
+			Path file = Paths.get(filePath).toAbsolutePath().normalize();
+			if (file.startsWith(user)) {
+				return toSlashPath(user.relativize(file));
+			}
+		} catch (InvalidPathException e) {
+			// an unparsable filePath is treated like one outside the user folder
 		}
 		return new File(filePath).getName();
 	}
 
+	private String toSlashPath(Path path) {
+		return path.toString().replace(File.separatorChar, '/');
+	}
+
 	/**
 	 * 1/9 becomes 1/10 and 7 becomes 8. A non-numeric last part gains a level, so abc becomes
-	 * abc/1, and an empty path becomes 1.
+	 * abc/1, and an empty path, which getStoragePath gives for the user folder itself, becomes 1.
 	 */
 	private String getFollowingStoragePath(String storagePath) {
 		int separator = storagePath.lastIndexOf('/');
